The verse menu can start audio through its listen item, but it offers nothing for audio that is already running. A reader who taps a verse while listening, or after pausing, has to leave the text to find a control elsewhere. When the app's audio is playing or buffering, the menu should let the reader pause it. When the audio is paused, the menu should let the reader resume it where it stopped. With no such audio, the menu should look exactly as it does today. Existing entries keep their order, and opening the menu needs no new information from its callers.

The menu is assembled in the constructor. It builds the optional listen item, adds the fixed items one after another, and then adds listen only if it is not null. Nothing in that sequence asks whether audio is already running, so the menu is the same whether the app is silent or halfway through a chapter. The audio side of the menu is one-way: it can start playback, but it cannot hold or continue it.

What makes this cheap to fix is something the class already leaves behind. The comment in dismiss says that the media browser is disconnected right after playback is requested, while the controller set on the activity stays in place. So after a successful listen, the main activity still holds a MediaControllerCompat for the session. That object can report the playback state and send transport commands, which is all that pause and resume need. The next menu simply never looks at it.

I therefore read that controller when a menu is built, with MediaControllerCompat.getMediaController on the main activity. If there is none, nothing is offered. If there is one, its playback state decides between a pause entry, a resume entry and no entry at all. The decision sits in createPlaybackItem, which returns an ActionItem or null in the same manner as createListenItem, so the constructor treats both optional entries alike.

The obvious alternative is to reuse the media browser: connect it, wait for the callback, take a token and build a fresh controller. That is heavier and it answers too late. The connection is asynchronous, while the title has to be known when the menu is put together. It would also tie the entry to mMediaBrowser, which can be null, as the check in dismiss shows. Reading the controller already on the activity avoids both problems and leaves the browser's life cycle alone.

Another option is to turn the listen item itself into a toggle, so that it pauses while audio runs. I reject that because it takes away something readers have now. Listening from a newly tapped verse while another passage plays is a sensible request, and a toggle would make it take two visits to the menu. Pause and resume act on the current audio, while listen chooses a place to start, so they deserve separate entries.

The mapping of states needs some care. STATE_PLAYING plainly gives pause. I put STATE_BUFFERING with it, because a reader waiting on a slow connection may well want to stop the audio before it comes back. STATE_PAUSED gives resume. Every other state, such as stopped, none or error, yields null, since resuming from those has no clear meaning and listen is the better way to begin again. A null playback state is handled separately, because the controller is allowed to return one.

Take a verse whose document has audio, opened while the state is STATE_PLAYING. Under the present lines the menu holds copy, save, highlight, note, share, move to top and listen, seven entries, and none of them pauses the running audio. Under the new lines the same seven appear in the same order, followed by Pause as the eighth. Tapping it logs an event, calls pause on the transport controls and dismisses the menu.

Now take a verse for which createListenItem returns null, opened while the audio of some other document is paused. Today that menu has the six fixed entries only. Afterwards it has those six plus Resume, and tapping that calls play, which continues the paused audio without picking a new verse. I deliberately do not make the entry depend on the audio product of the tapped document, because the audio being controlled need not belong to it. If the activity has no controller, the same verse still gets exactly six entries.

The new entry goes last, after listen. Putting it nearer the top would make it quicker to reach, but it would move the familiar entries up and down depending on whether audio happens to be running. With the entry at the end, every existing position is the same in both situations, and only the bottom of the menu varies.

There is a gap between building the menu and tapping an entry. Audio may reach its end or be paused from a notification while the menu is open. I let each handler do what its title says instead of reading the state again and toggling. A reader who taps Pause on audio that has just been paused elsewhere should not find it starting up. Sending pause to a paused session is normally harmless, whereas a toggle could do the opposite of the label.

Both handlers finish with dismiss, so the rule stated above that method, that every handler ends there, stays true. If a browser was created for the listen entry of the same menu, dismiss disconnects it as it does now. The transport command travels through the controller and not through that browser, so the disconnection does not get in its way. The comment beside the disconnect call now also says that the next menu relies on the controller that is left on the activity, since someone tidying up might otherwise clear it there.

For the caller nothing changes in shape. PopupForVerseHyperLink passes its anchor, hyperlink, view, fragment and product id to the constructor, and that call compiles and means the same as before. The comment at the top of the file does need attention, because it counts the optional entries and describes what each handler does. It now names the pause or resume entry and limits the description of the handlers to the fixed items, since the new ones launch no fragment.

Two things rest on code elsewhere. The session behind MediaService probably handles the pause and play commands and keeps its playback state up to date, but that still has to be checked, because an entry whose command is ignored would be worse than none. The titles are plain literals, "Pause" and "Resume", since string resources for them would have to be added outside this class. Moving them into resources is a sensible follow-up once translations are wanted.

A test should pin down the choice of entry by state, with a controller set on the activity: playing and buffering give Pause, paused gives Resume, and stopped, a null state or no controller at all give nothing extra. It should also check that the earlier entries keep their order with the new one at the end, and that the new one appears even when there is no listen entry. Finally, tapping each title should send exactly one matching transport command and close the menu, including when the state has changed since the menu was built.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup action menu for one verse hyperlink with six fixed items (copy, save, highlight,
- * note, share, move to top) and an optional listen item. Each handler logs an analytics event,
+ * note, share, move to top), an optional listen item, and an optional pause or resume item. That
+ * last one exists only while audio is playing, buffering or paused, and acts on the media controller
+ * already set on the main activity. Each fixed item's handler logs an analytics event,
  * reads the window type and often the selected text from the WebTextEngineFragment, dismisses the
  * menu, and launches a fragment with a Bundle. Anchored popups come from OTFragmentPopup; full
  * screens come from OTFragmentActivity. Selected text travels through the TextSelectionCache
@@ -16,6 +18,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import quabevio.melvovio.QuabeVioApplication;
@@ -223,8 +226,12 @@
 		// handler can run.
 		ActionItem listenItem = createListenItem();
 
+		// May be null as well. It depends on the audio that is running now, not on the audio
+		// product of the tapped verse.
+		ActionItem playbackItem = createPlaybackItem();
+
 		// The menu lists its items in the order they are added: copy, save, highlight, note,
-		// share, move to top, then listen if present.
+		// share, move to top, then listen if present, then pause or resume if present.
 		this.addActionItem( CopyItem );
 		this.addActionItem( bookmark );
 		this.addActionItem( HighlightItem );
@@ -234,6 +241,9 @@
 
 		if( null != listenItem )
 			this.addActionItem( listenItem );
+
+		if( null != playbackItem )
+			this.addActionItem( playbackItem );
 
 	}
 
@@ -315,6 +325,77 @@
 	}
 
 	/**
+	 * Builds the item that controls audio already under way: pause while it plays or buffers,
+	 * resume while it is paused. Returns null when there is nothing to pause or resume.
+	 */
+	private ActionItem createPlaybackItem()
+	{
+		// An earlier listen leaves its controller on the main activity. Without one, no audio
+		// can be controlled from here.
+		MediaControllerCompat mediaController = MediaControllerCompat.getMediaController( ActivityManager
+				.Instance().GetAsQuabeVioMainActivity() );
+		if( mediaController == null )
+			return null;
+
+		PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+		if( playbackState == null )
+			return null;
+
+		switch( playbackState.getState() )
+		{
+			case PlaybackStateCompat.STATE_PLAYING:
+			case PlaybackStateCompat.STATE_BUFFERING:
+				return createPauseItem( mediaController );
+			case PlaybackStateCompat.STATE_PAUSED:
+				return createResumeItem( mediaController );
+			default:
+				// Stopped, failed or idle audio is started again with the listen item.
+				return null;
+		}
+	}
+
+	/**
+	 * The handler always pauses, even if the state changed while the menu was open, so that the
+	 * item never does the opposite of its title.
+	 */
+	private ActionItem createPauseItem( final MediaControllerCompat mediaController )
+	{
+		ActionItem item = new ActionItem();
+		item.setTitle( "Pause" );
+		item.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				FlurryDelegate.Companion.logEvent( "Text - pause audio" );
+				mediaController.getTransportControls().pause();
+				dismiss();
+			}
+		} );
+		return item;
+	}
+
+	/**
+	 * Continues the paused audio where it stopped. The tapped verse plays no part in it.
+	 */
+	private ActionItem createResumeItem( final MediaControllerCompat mediaController )
+	{
+		ActionItem item = new ActionItem();
+		item.setTitle( "Resume" );
+		item.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				FlurryDelegate.Companion.logEvent( "Text - resume audio" );
+				mediaController.getTransportControls().play();
+				dismiss();
+			}
+		} );
+		return item;
+	}
+
+	/**
 	 * Every handler, and every connection callback, ends here, so the media browser is released
 	 * whenever the menu closes.
 	 */
@@ -325,7 +406,8 @@
 		if( null != mMediaBrowser )
 		{
 			// In onConnected this runs right after playback is requested, and the controller set
-			// on the activity stays in place.
+			// on the activity stays in place. The next menu reads that controller to offer pause
+			// or resume, so it must not be cleared here.
 			mMediaBrowser.disconnect();
 		}
 	}
